The interstitial only works for the first break of a session. It is requested once, when the ads are set up. After that ad is shown and closed, or fails to show, nothing asks for another one, so every later call to show an interstitial finds nothing ready and returns false. A failed load is also never tried again. The interstitial should be requested again after each show, and a failed load should be retried a few times with growing waits. When those retries run out, a later show attempt should start loading again, so the app can recover without a restart.

The interstitial path has a single entry point for loading. `loadInterstitial` initialises the SDK for the interstitial unit, registers an `InterstitialListener`, and calls `IronSource.loadInterstitial()` once. The listener only forwards two events. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both call `mOnAdListener.onAdClosed()`. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` are empty. `showInterstitial` checks `IronSource.isInterstitialReady()`, shows the placement if one is ready, and otherwise returns false.

An interstitial is consumed when it is shown, so the SDK holds nothing ready afterwards until another load is requested. Nothing in this class makes that request again. The caller creates its `AdsIron` and calls `loadInterstitial` when it is set up, and that is probably the only call. So the second and every later `showInterstitial` in a session returns false and the caller takes its fallback.

Take a session with two breaks as an example. Under the present lines, the first break finds an ad ready, shows it and returns true. The user closes it, `onAdClosed` fires, and the SDK is left empty. At the second break, `isInterstitialReady()` is false and the method returns false. Under the new lines, closing the first ad immediately starts a new load. If it arrives in time, the second break also returns true.

A failed load has the same dead end. `onInterstitialAdLoadFailed` ignores the error, so a network problem at startup leaves the interstitial empty for the whole session. I want a bounded retry with a growing wait. There are at most `MAX_INTERSTITIAL_RETRIES` (3) automatic retries, and the delay doubles from `INTERSTITIAL_RETRY_DELAY_MS` (5000 ms). With repeated failures the retries fire 5000, 10000 and 20000 ms after each failure. The delay is `INTERSTITIAL_RETRY_DELAY_MS << (interstitialRetryCount - 1)` after the count is incremented, so counts 1, 2 and 3 give exactly those values. A fourth failure finds the count at 3, clears the loading flag and stops. A successful `onInterstitialAdReady` resets the count to zero, so the budget applies to each streak of failures, not to the whole session.

The retries must not run forever, but a device that was offline for a minute should still get ads later. Once the automatic retries are used up, `showInterstitial` takes over. When it finds nothing ready and no load or retry is pending, it restarts loading with a fresh retry budget before returning false. That call still returns false, since nothing was ready. The restart only makes a later call more likely to succeed. This is the one change a caller could notice: a false return may now start a network request. It is harmless, and it is the point.

I track state in three fields. `interstitialInitialised` is set when `loadInterstitial` runs. `showInterstitial` checks it so that it never asks the SDK to load before `IronSource.init` has been called for the interstitial unit. The comment in `loadInterstitial` already states that this method must run before a show can succeed, and I keep that rule. `interstitialLoading` is true from the moment a load is requested, through any scheduled retry, until the ad is ready or the retries give up. It stops `showInterstitial` from stacking a second request on one already in progress. `interstitialRetryCount` holds the current failure streak.

The requests go through two small private helpers. `requestInterstitial` sets the loading flag and calls the SDK. The scheduled retries use it. `restartInterstitialLoad` first cancels any pending retry on the handler, then resets the count and calls `requestInterstitial`. The cancel step matters. Without it, a close that happens while a retry is still waiting would start one load now and another when the old retry fires. The load at the end of `loadInterstitial`, the reload after a close or failed show, and the restart from `showInterstitial` all go through `restartInterstitialLoad`.

For the reload after a show, I request the next ad before calling `mOnAdListener.onAdClosed()`. If the caller's `onAdClosed` goes straight into another `showInterstitial`, the loading flag is already set. That call then does not start a duplicate request. It just returns false, as it would today. I reload after a failed show too. The ad that failed to show may well be unusable, and asking for a fresh one is the safe way to make sure the next break has something. The existing comment about both paths reporting `onAdClosed` stays accurate, and I add one sentence above it about the reload.

For the delays I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread. SDK callbacks and the caller's show calls probably both arrive on the main thread. Posting the retry there keeps every read and write of the three fields on one thread, so they need no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`. The retry runnable is an anonymous `Runnable`, which matches the anonymous listener classes this file already uses. Another option was to reload only from `showInterstitial` when it finds nothing ready. That would waste every first break after a show, because the load would only start at the moment the ad is wanted. Loading on close gives the ad the whole gameplay interval to arrive.

The rewarded path is left alone. It makes no explicit load call and relies on the SDK's own availability handling, which its comment already says. The banner is unaffected as well. Public names, the `OnAdListener` contract and the return values of `showInterstitial` stay as they are, so the existing callers compile and behave as before, apart from the extra loads. I also extend the class header comment so it mentions that the interstitial reloads itself and retries failed loads.

There are some edge cases. If `loadInterstitial` is called a second time on the same instance, `restartInterstitialLoad` cancels any pending retry and starts over with a zero count. If `showInterstitial` runs before `loadInterstitial`, the initialised flag is false, no load is attempted and the method returns false, as it does today. If a retry is pending when `showInterstitial` is called, the loading flag is set and nothing extra happens.

A test should pin down several things. After a close, exactly one new load is requested. After a failed show, a load is also requested and the caller still gets `onAdClosed`. Consecutive load failures schedule retries at 5000, 10000 and 20000 ms and then stop, with the loading flag cleared. A ready callback resets the count. After the retries are exhausted, a `showInterstitial` that returns false starts exactly one new load, and a second such call while that load is pending starts none. Finally, a close during a pending retry cancels that retry rather than adding a second request.

@@ -1,13 +1,17 @@
 /*
  * Wraps the static IronSource SDK for interstitial, rewarded video and banner ads, reading the app
  * key and placement ids from Config.jsonData. Each load method initialises the SDK for its own ad
- * unit and then registers listeners. The show methods check readiness and return false when
+ * unit and then registers listeners. The interstitial is requested again after every show, and a
+ * failed interstitial load is retried a few times with growing waits. The show methods check
+ * readiness and return false when
  * nothing is ready, so the caller can fall back. Outcomes reach the caller through OnAdListener,
  * which must be set before any ad is shown, since the listeners call it without a null check.
  */
 package com.norletor.adventure.appAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,25 @@
     private OnAdListener mOnAdListener;
 
     /**
+     * How many times a failed interstitial load is retried on its own before giving up until the
+     * next show attempt.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once loadInterstitial has initialised the SDK, so later reloads are safe to request. */
+    private boolean interstitialInitialised;
+
+    /** True while a load request or a scheduled retry is pending. */
+    private boolean interstitialLoading;
+
+    private int interstitialRetryCount;
+
+    /**
      * Returns true only when the SDK reported an interstitial ready and the show was requested; it
      * does not wait for the ad to close.
      */
@@ -40,6 +63,11 @@
             IronSource.showInterstitial(Config.jsonData.ironsource_interstitial_id);
             return true;
         }
+        // Nothing is ready and nothing is pending, for instance after the retries ran out, so a
+        // fresh load is started for the next call.
+        if (interstitialInitialised && !interstitialLoading) {
+            restartInterstitialLoad();
+        }
         return false;
     }
 
@@ -51,12 +79,26 @@
         InterstitialListener listener = new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError)
             {
-
+                if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    // Out of retries; showInterstitial starts a fresh load on its next call.
+                    interstitialLoading = false;
+                    return;
+                }
+                interstitialRetryCount++;
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialRetryCount - 1);
+                interstitialRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterstitial();
+                    }
+                }, delay);
             }
 
             @Override
@@ -67,8 +109,10 @@
             @Override
             public void onInterstitialAdClosed()
             {
-                // Both closing and a failed show report onAdClosed, so the caller resumes the same
-                // way in either case.
+                // The next ad is requested before the caller resumes, so the following break can
+                // show one. Both closing and a failed show report onAdClosed, so the caller
+                // resumes the same way in either case.
+                restartInterstitialLoad();
                 mOnAdListener.onAdClosed();
             }
 
@@ -80,6 +124,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error)
             {
+                restartInterstitialLoad();
                 mOnAdListener.onAdClosed();
             }
 
@@ -92,6 +137,21 @@
         IronSource.setInterstitialListener(listener);
         // The interstitial listener is registered before the load so that no callback from this
         // request is missed.
+        interstitialInitialised = true;
+        restartInterstitialLoad();
+    }
+
+    /**
+     * Cancels any pending retry and requests a new interstitial with a fresh retry budget.
+     */
+    private void restartInterstitialLoad() {
+        interstitialRetryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         IronSource.loadInterstitial();
     }
 
